When any onboarding check fails, the splash router sends the user to the onboarding screen with no hint of what is still missing. A user who has watched the tutorial and granted the microphone but never saw the location disclaimer is treated the same as a brand-new user. The router should work out the first unfinished onboarding step and pass it to the onboarding screen, so that screen can resume there. Users who have finished onboarding should still go straight to the main screen with nothing extra attached. Forwarded launch extras must keep working as they do now.

Today `hasCompletedOnboarding` reduces every onboarding signal to one boolean. Those signals are the tutorial flag, the three disclaimer and guide flags, the microphone permission, and coarse location or a stored zip code. `onCreate` uses that boolean only to choose between `MainContainer` and `OnboardContainer`. The method already computes `seenTutorial`, `micEnabled`, `locEnabled` and the guide flag separately, and then throws away which of them failed. That lost information is the gap. Because nothing tells the onboarding screen where the user stopped, it probably starts from the beginning every time.

The final expression also shows the awkwardness. `seenTutorial` appears twice in `( (micEnabled && locEnabled) && seenTutorial && checks.get(2).booleanValue() && seenTutorial)`, which is harmless but shows the check was assembled without a clear order. I want one ordered sequence of checks in which the first failure names the step.

I will replace the boolean method with `firstIncompleteStep`, which returns a small public enum `OnboardStep` with the values TUTORIAL, MIC, LOCATION, GUIDE and DONE. The checks run in that order, which is also the order the flags are read in: tutorial first, then the microphone disclaimer, the location disclaimer and the guide. That is probably the order the onboarding screens run in too. The enum must be public, and so must the extra key `EXTRA_ONBOARD_STEP` with the value "onboard_step", because `OnboardContainer` has to read them. That screen still has to be taught to honour the value. Until it does, the extra is simply ignored and its behaviour does not change.

I considered sending several booleans, one extra per flag, instead of a single step. I rejected that because it pushes the ordering decision into the onboarding screen and splits the "what counts as done" rules between two places. The mic rule (disclaimer seen and RECORD_AUDIO granted) and the location rule (disclaimer seen and either coarse location granted or a zip code stored) belong here, where they already live. I send the step as its `name()` string rather than its ordinal, so that reordering or adding values later cannot silently shift the meaning of an integer.

In `onCreate`, the step is computed once. DONE selects `MainContainer`, and any other value selects `OnboardContainer`, so the routing outcome is exactly the old boolean. Every condition that used to make the method return false now makes the step something other than DONE, and vice versa. The step extra is attached only when it is not DONE, so the main screen receives exactly the extras it did before. I put the extra after the block that copies the launch extras. That way a launch intent that happens to carry "onboard_step" cannot override the computed step, and every other forwarded extra is untouched.

Take a first example: the tutorial is seen, the mic disclaimer is seen with RECORD_AUDIO granted, the location disclaimer is not seen, and the guide is seen. Under the present lines `locEnabled` is false, the method returns false, and the user lands on `OnboardContainer` with only the forwarded extras. Under the new lines the checks pass TUTORIAL and MIC, fail at LOCATION, and the user lands on `OnboardContainer` with "onboard_step" set to "LOCATION". Now take a user with everything done. Both versions start `MainContainer`, and the new one adds no extra.

There are a few edge cases. If several checks fail, the earliest in the order wins. For example, with no tutorial and no microphone the step is TUTORIAL, which matches starting onboarding from the top. The guide check still reads `checks.get(2)`, and that only happens once the earlier three pass. This matches the old short-circuit, which also reached `checks.get(2)` only after `micEnabled && locEnabled` and `seenTutorial`. The zip-code fallback for location is unchanged, so a user with location denied but a stored zip code passes LOCATION.

Besides the method body and `onCreate`, the comments need updating. The header comment says the router only starts one of two containers and forwards extras; it should also say that it tells the onboarding screen where to resume. The comment on the old return statement describes a boolean, so it is reworded to describe the first failing check and when DONE is returned.

For tests, the routing test launches the splash with a "push" extra. That extra must still arrive unchanged. In a fresh app no flags are stored and the tutorial flag defaults to false, so the launched intent should be `OnboardContainer` carrying both "push" = "open" and "onboard_step" = "TUTORIAL". More cases should pin down a few things: setting all flags and granting both permissions yields `MainContainer` with no step extra; clearing only the guide flag yields GUIDE; denying coarse location while storing a zip code skips LOCATION; and a launch extra named "onboard_step" is overridden by the computed value.

@@ -1,7 +1,8 @@
 /*
  * Startup router that shows no screen of its own. It checks stored flags and runtime permissions
  * to decide whether onboarding is done, then starts either MainContainer or OnboardContainer and
- * forwards any extras it was launched with. It finishes itself straight away, so Back from the
+ * forwards any extras it was launched with. When onboarding is unfinished, it also tells
+ * OnboardContainer which step to resume at. It finishes itself straight away, so Back from the
  * next screen does not return here.
  */
 package com.galtero.app.android.activities;
@@ -23,7 +24,22 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
-    private final boolean hasCompletedOnboarding() {
+    /**
+     * Key of the extra that tells OnboardContainer which onboarding step to open first. The value
+     * is the name of an {@link OnboardStep} constant. It is never sent to MainContainer.
+     */
+    public static final String EXTRA_ONBOARD_STEP = "onboard_step";
+
+    /** Onboarding steps in the order they are checked. DONE means nothing is left to show. */
+    public enum OnboardStep {
+        TUTORIAL,
+        MIC,
+        LOCATION,
+        GUIDE,
+        DONE
+    }
+
+    private final OnboardStep firstIncompleteStep() {
         Application application = getApplication();
 
         // The tutorial flag is read directly from the "User_Data" preferences and defaults to
@@ -44,9 +60,21 @@
         // is still true.
         boolean locEnabled = ((Boolean)checks.get(1)).booleanValue() && (PermissionUtilsKt.hasPermission((Context)this, "android.permission.ACCESS_COARSE_LOCATION") || hasZipCode);
 
-        // True only when all four flags hold and both the microphone and location checks pass; any
-        // false value sends the user to onboarding.
-        return ( (micEnabled && locEnabled) && seenTutorial && checks.get(2).booleanValue() && seenTutorial);
+        // The first check that fails names the step that onboarding resumes at. DONE is returned
+        // only when all four flags hold and both the microphone and location checks pass.
+        if (!seenTutorial) {
+            return OnboardStep.TUTORIAL;
+        }
+        if (!micEnabled) {
+            return OnboardStep.MIC;
+        }
+        if (!locEnabled) {
+            return OnboardStep.LOCATION;
+        }
+        if (!checks.get(2).booleanValue()) {
+            return OnboardStep.GUIDE;
+        }
+        return OnboardStep.DONE;
 
     }
 
@@ -57,7 +85,8 @@
 
         DeviceUtils.INSTANCE.initScreenMetrics(this);
 
-        Intent intent = hasCompletedOnboarding() ? new Intent((Context)this, MainContainer.class) : new Intent((Context)this, OnboardContainer.class);
+        OnboardStep step = firstIncompleteStep();
+        Intent intent = step == OnboardStep.DONE ? new Intent((Context)this, MainContainer.class) : new Intent((Context)this, OnboardContainer.class);
 
         // Extras are copied so that data meant for the app's start, such as values from a
         // notification, reaches whichever container is launched.
@@ -71,6 +100,10 @@
                 throw new NullPointerException();
             }
         }
+        // Set after the forwarded extras, so a launch extra with the same key cannot pick the step.
+        if (step != OnboardStep.DONE) {
+            intent.putExtra(EXTRA_ONBOARD_STEP, step.name());
+        }
         startActivity(intent);
         finish();
     }
